Deleting a file from the store removes only the file itself. The folder levels that were created to hold it stay behind, even when they are now empty. A store with a lot of turnover slowly fills with empty directories that cost inodes and slow directory listings. I would like an opt-in way to have a delete also remove the folder levels it leaves empty, without ever touching the store root. Saves running at the same time in the same service must keep working. With the option off, behaviour stays exactly as it is today.

Today saveFile builds the folder hierarchy on demand. It hashes the logical path, slices the hash string into depth levels of length + 1 characters each (the separator plus the folder name), and calls mkdir for every level that does not exist yet. Then storeStream opens a FileOutputStream on fileStoreLocation + hash and copies the content into it. The delete side is much thinner. deleteFileById resolves the id through getFileById, refuses unwritable files with OperationDeniedException, and calls Files.delete on the file. Nothing looks at the folders above it afterwards.

Here is an example with depth 2 and length 2. A path whose hex digest starts with 8e14 is stored as {ROOT}/8e/14/8e149f…. Deleting it today leaves {ROOT}/8e/14 and {ROOT}/8e on disk even when nothing else hashes into them. Every distinct prefix ever used keeps its folders for good. With length 2 that means up to 256 folders at the first level and 256 below each of them. Deeper or longer configurations leave far more behind. This is a real gap that comes from the layout this class chooses itself, so the fix belongs here and not in the callers.

I want a switch that, when set, makes a delete walk upward from the deleted file's parent and remove each folder level that is now empty. The walk stops at the first folder that still has entries. I make it opt-in through a setter, setPruneEmptyFolders, with a matching isPruneEmptyFolders, and it defaults to false. Existing callers construct the service with just a FileStorageConfiguration, some through Spring and some by hand, and they get exactly today's behaviour. I considered a second constructor, but a Spring @Service with two constructors and no @Autowired on either would no longer be wired. I also cannot add a property to FileStorageConfiguration from within this class. A setter avoids both problems. The field is volatile because the service is a shared singleton and the flag may be flipped after construction.

The walk itself is simple. I use File.delete and not Files.delete on the folders, because File.delete just returns false for a directory that still has entries. That is exactly the signal to stop, and it needs no exception handling for DirectoryNotEmptyException. The loop visits at most depth folders, because a hash-shaped id only ever has depth levels above the file. It also stops when the current folder fails isInFileStore. That check already rejects the store root itself and anything that normalises outside the root, so the walk can never remove fileStore or a folder beside it, even for an odd id passed directly to deleteFileById. A null parent also ends the loop, which can happen with a relative location.

The harder part is concurrency with saves. If pruning runs freely, this interleaving breaks. Thread A saves a file and has just created {ROOT}/8e/14. Thread B deletes the last other file in {ROOT}/8e/14 and prunes it, because at that moment the folder is empty. Thread A then opens the target and gets java.io.FileNotFoundException, which surfaces as InputOutputException. Today this cannot happen, because nothing ever removes folders. To keep saves safe I introduce a private lock object. Both the creation of the folder levels plus the opening of the target stream, and the whole pruning walk, run while holding it. Once the target file has been opened it exists in the leaf folder, so that folder is no longer empty, and File.delete will refuse it and everything above it. The actual byte copy happens after the lock is released, so writes of large files still run in parallel and only the short mkdir-and-open section is serialised.

That means storeStream can no longer open the stream itself. It now receives the already opened OutputStream and still closes it through try-with-resources. Content is still read to its end and not closed, so the caller keeps ownership of the input as before. Opening the FileOutputStream can still throw java.io.FileNotFoundException, which is an IOException, so it still ends up as InputOutputException through the existing catch in saveFile. The exceptions a caller sees from saveFile do not change. The comment that used to say storeStream overwrites an existing file moves to the place where the stream is opened, since that is where truncation now happens. The overwrite behaviour itself is unchanged.

I considered alternatives the code itself suggests. One is to prune lazily during saveFile, or in a separate sweep over the whole store. A sweep would need to walk every level and would race with saves in the same way. Doing it at delete time touches only the depth folders on the path of the deleted file. Another is to use Files.delete on folders and catch DirectoryNotEmptyException. That works, but it makes the normal stop condition an exception, and File.delete is already the simpler tool here.

The lock only protects threads inside one service instance. Two services, or two processes, sharing the same location could still hit the interleaving above. That is another reason to keep the option off by default and to say in the Javadoc what it does, so that deployments with shared stores can leave it off. Within a single instance, as the test setups and the Spring singleton use it, the guarantee holds.

Edge cases: with depth 0 the file sits directly in the root. The loop condition l < depth is false straight away and nothing is pruned, which is correct because the parent is the root. If the deleted id was itself a directory, which getFileById allows as long as it exists and lies under the root, Files.delete removes it only when empty, as today. Pruning then continues above it, limited to depth steps and stopping at the root. If pruning is on but a sibling file still lives in {ROOT}/8e/14, the first File.delete fails and the walk stops at once.

Here is how the example plays out with the new code. Depth 2, length 2, pruning enabled, and {ROOT}/8e/14/8e149f… is the only file under {ROOT}/8e. After Files.delete the walk first removes {ROOT}/8e/14. It then steps to {ROOT}/8e, removes that too, and ends because l reaches depth. Now suppose {ROOT}/8e also holds {ROOT}/8e/a0 with another file. The walk removes {ROOT}/8e/14, then File.delete on {ROOT}/8e returns false, and it returns. With pruning disabled both cases leave both folders, exactly as today.

Nothing else in the class needs to change. getFileById, isInFileStore and hash are used as they are. The log line for a save now comes after the target has been opened, and there is a new debug line for each removed folder. The class Javadoc gains a short paragraph describing the option so the layout description stays complete.

Tests should cover these points. With the default setting, deleting the only file leaves both level folders in place. With pruning on, deleting the only file removes every level but leaves the root, and the root still exists afterwards. With two files sharing the first-level folder, deleting one removes only its own leaf folder. Saving the same path again after a pruned delete recreates the levels and succeeds. A concurrency test could run saves and deletes on paths that share a prefix from several threads and assert that no save throws InputOutputException.

@@ -51,6 +51,9 @@
  *     {ROOT}/
  *      58/a2/42/58a24292a6ad386e1c196678433392257d5e23c4d2d9bdc7c1c96a7309ef7ad4
  * </pre>
+ * <p>
+ * Folder levels are created on demand when a file is saved. By default they stay in place after the last file in
+ * them is deleted. Enabling {@link #setPruneEmptyFolders(boolean)} removes such empty levels as part of the delete.
  *
  */
 @Service
@@ -94,6 +97,17 @@
      * The configured length of a folder name.
      */
     private final int length;
+
+    /**
+     * Guards the creation and removal of folder levels, so that pruning never removes a folder that a concurrent
+     * save has just created but not yet filled.
+     */
+    private final Object folderLock = new Object();
+
+    /**
+     * Whether folder levels left empty by a delete are removed. Disabled by default.
+     */
+    private volatile boolean pruneEmptyFolders;
 
     /**
      * Constructor injecting the configuration for the file storage service.
@@ -118,6 +132,24 @@
     }
 
     /**
+     * Enable or disable the removal of empty folder levels after a delete. When enabled, deleting a file also removes
+     * each folder level above it that has become empty, from the deepest level upwards, but never the filestore
+     * itself. Disabled by default, so deleted files leave their folder levels behind.
+     *
+     * @param pruneEmptyFolders true to remove folder levels that a delete leaves empty.
+     */
+    public void setPruneEmptyFolders(final boolean pruneEmptyFolders) {
+        this.pruneEmptyFolders = pruneEmptyFolders;
+    }
+
+    /**
+     * @return true if a delete removes the folder levels it leaves empty.
+     */
+    public boolean isPruneEmptyFolders() {
+        return pruneEmptyFolders;
+    }
+
+    /**
      * Read a file into an {@link InputStream}.
      *
      * @param file pointing to the location from where to read
@@ -205,25 +237,32 @@
             final String hash = hash(filePath);
             // We don't need to create the filestore.
             final int prefixedLength = this.length + 1;
-            for (int l = 0; l < depth; l++) {
-                final int lastPosition = l * prefixedLength;
-                // The hash string holds separators, so each level is length + 1 characters. With
-                // length 2 the slices are [0,3) "/8e" and [3,6) "/14". This relies on the
-                // separator being a single character.
-                final File level = new File(folder.getAbsolutePath() + hash.substring(lastPosition, lastPosition + prefixedLength));
-                if (!level.exists()) {
-                    // mkdir also fails when another writer created the folder first. It is only an
-                    // error if no directory exists afterwards.
-                    if (!level.mkdir() && !level.isDirectory()) {
-                        throw new UnexpectedException("Unable to create directory " + level.getAbsolutePath());
+            final OutputStream outStream;
+            // The folder levels are created and the target file is opened under the folder lock. A
+            // prune running in parallel can then never remove a level before the file exists in it,
+            // because a folder that holds an entry is never removed.
+            synchronized (folderLock) {
+                for (int l = 0; l < depth; l++) {
+                    final int lastPosition = l * prefixedLength;
+                    // The hash string holds separators, so each level is length + 1 characters. With
+                    // length 2 the slices are [0,3) "/8e" and [3,6) "/14". This relies on the
+                    // separator being a single character.
+                    final File level = new File(folder.getAbsolutePath() + hash.substring(lastPosition, lastPosition + prefixedLength));
+                    if (!level.exists()) {
+                        // mkdir also fails when another writer created the folder first. It is only an
+                        // error if no directory exists afterwards.
+                        if (!level.mkdir() && !level.isDirectory()) {
+                            throw new UnexpectedException("Unable to create directory " + level.getAbsolutePath());
+                        }
                     }
+                    folder = level;
                 }
-                folder = level;
+                // Folders exist now. Opening the target overwrites any file already stored under
+                // the same hash.
+                outStream = new FileOutputStream(new File(fileStoreLocation + hash));
             }
             log.debug("Storing file '{}' under '{}'", filePath, hash);
-            // Folders exist now. storeStream overwrites any file already stored under the same
-            // hash.
-            return storeStream(content, hash);
+            return storeStream(content, outStream, hash);
         } catch (final UnsupportedEncodingException | NoSuchAlgorithmException e) {
             throw new UnexpectedException(e, e.getMessage());
         } catch (final IOException e) {
@@ -251,8 +290,32 @@
             }
             // Any IOException here surfaces as the unchecked InputOutputException.
             Files.delete(file.toPath());
+            if (pruneEmptyFolders) {
+                removeEmptyLevels(file.getParentFile());
+            }
         } catch (final IOException e) {
             throw new InputOutputException(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Remove the folder levels above a deleted file that are now empty, starting with the deepest one. At most
+     * {@code depth} levels are visited, and the walk stops at the first folder that is not empty, lies outside the
+     * filestore or is the filestore itself.
+     *
+     * @param folder the folder that held the deleted file.
+     */
+    private void removeEmptyLevels(final File folder) {
+        synchronized (folderLock) {
+            File current = folder;
+            for (int l = 0; l < depth && current != null && isInFileStore(current); l++) {
+                // File.delete refuses a folder that still has entries, which ends the walk.
+                if (!current.delete()) {
+                    return;
+                }
+                log.debug("Removed empty folder '{}'", current.getAbsolutePath());
+                current = current.getParentFile();
+            }
         }
     }
 
@@ -278,17 +341,17 @@
     }
 
     /**
-     * Helper method to store an {@link InputStream} as a file in the filestore using a buffered read.
+     * Helper method to store an {@link InputStream} in an already opened file of the filestore using a buffered read.
+     * The target stream is closed when done.
      *
      * @param content to store as a file
+     * @param target the opened stream of the file under the hash
      * @param hash of a filePath path where this file can be found
      * @return The file id.
      * @throws IOException if a reading/writing error occurs.
      */
-    private String storeStream(final InputStream content, final String hash) throws IOException {
-        final File targetFile = new File(fileStoreLocation + hash);
-
-        try (final OutputStream outStream = new FileOutputStream(targetFile)) {
+    private String storeStream(final InputStream content, final OutputStream target, final String hash) throws IOException {
+        try (final OutputStream outStream = target) {
             int bytesRead;
             final byte[] buffer = new byte[BUFFER_SIZE];
             // Content is read to its end but not closed here, so the caller keeps ownership. An
